Starting a music download can leave the user stuck. If the song's URL is already known to the download manager, we only attach a listener, even when the earlier transfer has stopped or the file has since been deleted. Nothing is fetched and the callback stays silent. Starting such a song should get it downloading again, under its existing record. Songs already running or already on disk must not be fetched twice. Also, when a newly added song turns out to be running already, the caller should receive its further progress as well as the "already downloading" signal.

The trouble sits in the first decision startDownLoad makes. It asks DownloaderManager whether it has the song's link URL, and if so it calls addDownloadListener and is done. That treats "there is a record" as if it meant "there is a transfer that will report something". A record says only that the song was requested at some point. The transfer behind it may be running, may have finished, or may have stopped halfway, and only the first of those gives a listener anything to hear.

The stopped case is the harmful one. Take a bean whose download id is 0, whose URL the manager knows, whose computed id is, say, 1234, with no file on disk and no active task. Under the present lines addDownloadListener stores 1234 on the bean, registers the callback for 1234, and returns. No task is started, so the callback waits for events nobody produces. Starting the song again takes the same branch with the same outcome, so the user cannot get out by retrying.

A deleted file leads to the same place. isDownLoaded checks that the file is still on disk, so a song whose file has been cleared away correctly counts as not downloaded. MusicActivity asks isDownLoaded before it plays a song and also calls startDownLoad, so a cleared song probably ends up there. If the record outlives the file, which is worth confirming in DownloaderManager, the known-URL branch swallows the request just as it does for an interrupted transfer.

The branch for known URLs therefore has to separate three states. If the file is at its target path, the download is finished, and attaching the listener as happens today is enough. If the task is running, attaching the listener is exactly right. Otherwise the task must be started again with the callback. I put this in a private continueDownLoad so that startDownLoad still reads as one choice between a known URL and a new one.

For the restart I use startTask with the existing id, and I do not send the bean through addTask again. The record is already there, and a second addTask might create a duplicate or might return the old one; I would not want to depend on either. startTask already takes an id and a callback for new songs, so the restart follows the same route. What still has to be checked is that startTask accepts an id whose record dates from an earlier run of the app. I expect so, since it is given nothing but the id and the callback.

The id and the path must agree with each other, because isDownloading takes both. getDownloadId already derives the id from the link URL and the path that createPath builds, so I take the path from the same place through a small getTargetPath helper, and getDownloadId uses that helper too. This way the id and the path I test cannot drift apart. I considered getLocalPath for this, but MusicActivity passes it the song's own id where the parameter is called downloadId, so I would rather not rest a new decision on how that lookup resolves its argument.

The rule that 0 means "no id yet" currently lives inside addDownloadListener. The restart needs the same id before it knows whether it will attach a listener at all, so I move the rule into ensureDownloadId and have both use it. The id is still cached on the bean, and a bean that already carries a nonzero id keeps it. For addDownloadListener nothing changes: the same id gets the same callback.

The on-disk check is also needed twice now, once for a path from the database and once for the target path. I pull it into isFileReady, which requires a non-empty path and an existing file. isDownLoaded keeps its three conditions in the same order and returns the same answers; it merely looks the path up once where it used to do so twice. That matters because MusicActivity and the editor music tests rely on isDownLoaded, and the tests poll it while they wait for a song.

With these pieces the bean from my example behaves differently. ensureDownloadId stores 1234, getTargetPath gives the path, isFileReady is false, isDownloading is false, and startTask(1234, callback) runs. If a file were at that path, the callback would only be attached under 1234, as today. The same holds if the task were running, so neither case fetches anything a second time. In the restart case I do not also call addDownloadListener, because startTask already receives the callback and registering it twice could deliver events twice.

There is a smaller gap of the same nature in the branch for new URLs. When addTask returns a task that is already running, the callback gets isDownLoading and is then forgotten. With a task id of 77 and isDownloading true, the caller learns that the song is on its way but is never registered for progress or completion. I attach the listener first and then send isDownLoading, so the signal callers get today still arrives and the later events can reach them too. The bean already holds 77 at that point, so addDownloadListener uses that id without recomputing it.

I deliberately do not send isDownLoading when a known URL is running. Today that case only attaches the listener, and a screen may show a message on that signal, so adding it would change something unrelated to stuck songs. A finished song whose file is present likewise stays a plain listener registration. Callers can ask isDownLoaded for that, and MusicActivity does.

One assumption deserves care: a file at the target path is taken as complete. FileDownloader writes to a temporary name and renames at the end, so a half-fetched song should not appear under its final name, but this should be confirmed for the version in use. There is also a short window in which a task may finish between the isDownloading check and the listener being attached. The present code has a similar window whenever it attaches to a running task, and closing it would need support inside DownloaderManager.

A test should pin the states down one by one. A known URL with no file and no running task must lead to startTask with the computed id, and a bean that already has an id must use that one. A known URL with its file present, or with a running task, must lead to a listener and no startTask. A new URL whose returned task is running must produce both the listener registration and a single isDownLoading call, while a new URL that is idle must start exactly as before. Deleting the file of a downloaded song and starting it again makes a good end-to-end case, since it covers the path a user would actually hit.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that handle music items the same way FontDownloadManager handles fonts, going
  * through the shared DownloaderManager and FileDownDbHelperManager. The download id lives on each
- * MusicListBean. startDownLoad takes it from the task that addTask returns, and
- * addDownloadListener computes it from the link URL when it is still 0. Unlike the font path, the
- * music file path is left to DownloaderManager.
+ * MusicListBean. For a new URL startDownLoad takes it from the task that addTask returns; in every
+ * other case it is computed from the link URL when it is still 0. Unlike the font path, the music
+ * file path is left to DownloaderManager.
+ *
+ * A URL that already has a record goes through continueDownLoad, which follows a running or
+ * finished download and starts a stopped one again, so a song does not stay stuck on an old record.
  */
 package tv.rr.app.ugc.common.manager;
 
@@ -41,12 +44,19 @@
      */
     public static void addDownloadListener(MusicListByCategoryResponse.Model.MusicListBean musicLisBean, FileDownloaderCallback fileDownloaderCallback) {
         //设置回调之前先查询downloadId
+        int downloadId = ensureDownloadId(musicLisBean);
+        DownloaderManager.getInstance().addFileDownloadListener(downloadId, fileDownloaderCallback);
+    }
+
+    /**
+     * 返回bean上的downloadId，没有则先计算
+     */
+    private static int ensureDownloadId(MusicListByCategoryResponse.Model.MusicListBean musicLisBean) {
+        // 0 means no id yet; the id computed here is cached on the bean for later calls.
         if (musicLisBean.getDownloadId() == 0) {
-            // 0 means no id yet; the id computed here is cached on the bean for later listener
-            // calls.
             musicLisBean.setDownloadId(getDownloadId(musicLisBean));
         }
-        DownloaderManager.getInstance().addFileDownloadListener(musicLisBean.getDownloadId(), fileDownloaderCallback);
+        return musicLisBean.getDownloadId();
     }
 
     /**
@@ -79,20 +89,29 @@
     public static int getDownloadId(MusicListByCategoryResponse.Model.MusicListBean musicLisBean) {
         // The id comes from the link URL and the path that DownloaderManager.createPath builds for
         // it, so no database lookup is needed.
-        String filePath = DownloaderManager.getInstance().createPath(musicLisBean.getLinkUrl());
-        return FileDownloadUtils.generateId(musicLisBean.getLinkUrl(), filePath);
+        return FileDownloadUtils.generateId(musicLisBean.getLinkUrl(), getTargetPath(musicLisBean));
+    }
+
+    /**
+     * 音乐文件的目标路径，与downloadId的计算保持一致
+     */
+    private static String getTargetPath(MusicListByCategoryResponse.Model.MusicListBean musicLisBean) {
+        return DownloaderManager.getInstance().createPath(musicLisBean.getLinkUrl());
     }
 
     /**
      * 是否已经下载
      */
     public static boolean isDownLoaded(int downloadId) {
-        // True only when a record exists, its path is non-empty and the file is still on disk; the
-        // path is looked up twice.
-        if (FileDownDbHelperManager.getInstance().checkExits(downloadId) && !TextUtils.isEmpty(getLocalPath(downloadId)) && new File(getLocalPath(downloadId)).exists()) {
-            return true;
-        }
-        return false;
+        // True only when a record exists, its path is non-empty and the file is still on disk.
+        return FileDownDbHelperManager.getInstance().checkExits(downloadId) && isFileReady(getLocalPath(downloadId));
+    }
+
+    /**
+     * 路径不为空且文件存在
+     */
+    private static boolean isFileReady(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -107,10 +126,10 @@
      */
     public static void startDownLoad(MusicListByCategoryResponse.Model.MusicListBean musicLisBean, FileDownloaderCallback fileDownloaderCallback) {
 
-        // For a URL that DownloaderManager already has, only the listener is attached and no new
-        // task is created.
+        // A URL that DownloaderManager already has keeps its record and no new task is added; its
+        // transfer is started again only when it has stopped without leaving a file.
         if (DownloaderManager.getInstance().exists(musicLisBean.getLinkUrl())) {
-            addDownloadListener(musicLisBean, fileDownloaderCallback);
+            continueDownLoad(musicLisBean, fileDownloaderCallback);
         } else {
             FileDownBean info = new FileDownBean();
             info.setUrl(musicLisBean.getLinkUrl());
@@ -130,9 +149,10 @@
             String path = info.getPath();
             musicLisBean.setDownloadId(downloadId);
 
-            // If that task is already running, the callback only gets isDownLoading; otherwise
-            // startTask begins it with the callback.
+            // If that task is already running, the callback is attached to it and also gets
+            // isDownLoading; otherwise startTask begins it with the callback.
             if (DownloaderManager.getInstance().isDownloading(downloadId, path)) {
+                addDownloadListener(musicLisBean, fileDownloaderCallback);
                 fileDownloaderCallback.isDownLoading();
             } else {
                 DownloaderManager.getInstance().startTask(downloadId, fileDownloaderCallback);
@@ -141,4 +161,29 @@
         }
     }
 
+    /**
+     * 继续已有记录的下载：已完成或正在下载时只添加回调，否则重新启动任务
+     */
+    private static void continueDownLoad(MusicListByCategoryResponse.Model.MusicListBean musicLisBean, FileDownloaderCallback fileDownloaderCallback) {
+        int downloadId = ensureDownloadId(musicLisBean);
+        String path = getTargetPath(musicLisBean);
+
+        // Finished: a file at the target path is not fetched a second time.
+        if (isFileReady(path)) {
+            addDownloadListener(musicLisBean, fileDownloaderCallback);
+            return;
+        }
+
+        // Running: the transfer goes on and the callback is attached to it.
+        if (DownloaderManager.getInstance().isDownloading(downloadId, path)) {
+            addDownloadListener(musicLisBean, fileDownloaderCallback);
+            return;
+        }
+
+        // Stopped, or the file was deleted since: a listener alone would never hear anything, so
+        // the task is started again under the same id. startTask takes the callback itself, as it
+        // does for a new task, so it is not attached separately.
+        DownloaderManager.getInstance().startTask(downloadId, fileDownloaderCallback);
+    }
+
 }
